When subscribe is cancelled while the pay info request is running, the loading state it announced is never taken back, and neither the success nor the failure callback runs. A caller that shows a progress dialog in onStart therefore has no reliable place to hide it. An HTTP error whose body is not JSON can leave the same gap.

Add a chainable onFinish callback that runs at the end of every subscribe call and says whether it succeeded, failed or was broken off. A broken-off call must also end the LiveData loading state, and a non-JSON error body must be reported as an ordinary failure with the generic connection message.

The present subscribe begins by posting DataModel(showLoading = true) and running the start block through runOnUiThread. From then on, the caller has been told that something is in progress. According to the class comment, the success and failure branches each post a final non-loading DataModel, so those two endings are covered. What is missing is any other ending.

Cancellation is the clearest case. The catch clause rethrows a CancellationException at once, which is right, because coroutine cancellation has to propagate. But the rethrow leaves subscribe directly, and nothing stands between it and the caller to undo the loading state. The LiveData keeps showLoading = true as its last value, and no callback of any kind runs.

As an example, take an observed LiveData, an onStart block that shows a dialog, and a coroutine cancelled while getAliPayInfoNew is suspended. Under the present lines, the LiveData receives showLoading = true and nothing more, the start block runs, and the CancellationException leaves subscribe. Under the new lines, the LiveData then receives a second model with showLoading = false, the finish block is called with ABORTED, and the same CancellationException still leaves subscribe.

A second way out is hidden in the handling of HTTP errors. The error body is parsed with GsonUtils.fromJson while a caught exception is already being handled. The branch for JsonParseException further down covers a parse failure of the main call, but it cannot catch one raised inside the handler itself. If GsonUtils lets Gson's exceptions through, which it probably does, a body that is not JSON makes subscribe throw instead of reporting a failure.

Take a gateway that answers with status 502 and the body "<html>Bad Gateway</html>". With the present lines, fromJson is asked to read that text as a WanResponse, a JsonParseException most likely escapes, and the failure block never hears about it. With the new lines, the parse yields null, errorMsg becomes the text from convertStatusCode(e), and showMsg becomes "网络连接异常". The run then goes on as an ordinary failure, and the finish block receives FAILURE. A JSON body without a message and with code 500 still gives "网络异常：code = 500", because that expression is kept as it is.

I catch only JsonParseException around the parse. Gson's syntax and reading errors both derive from it, and the file already imports it. A wider catch would hide programming errors behind a connection message. I also do not show the raw body to the user, since an HTML page is no use as an error text. The body itself stays in responseBody, which is filled before the parse.

For the general ending, I could ask callers to repeat their clean-up in onSuccess and onFailure, but that still misses cancellation. I could also call the failure block on cancellation, but then a user who simply leaves the screen would get an error message, and the existing comment says explicitly that cancellation must not be reported as a network failure. A separate onFinish block keeps both existing callbacks exactly as they are and gives the clean-up one home.

The finish block receives a FinishState rather than nothing. A caller may want to re-enable a pay button after an aborted run but leave it alone after a successful one, and without the argument it would have to keep its own flags to tell these apart. Three values are enough: SUCCESS and FAILURE match the two existing branches, and ABORTED stands for any exception that leaves subscribe. I do not separate cancellation from an exception thrown by a registered block, because the exception itself still reaches whoever called subscribe and carries that detail.

Structurally, I move the request and its two branches into a private requestPayInfo and leave the framing in subscribe. A try with a finally around the call then covers every exit at once, and the long request code does not need another level of nesting. The local finishState starts as ABORTED and changes only after requestPayInfo has returned a Result, so no kind of exception needs its own branch. The start block also moves inside the try, so that an exception it throws synchronously is covered as well.

The extra DataModel(showLoading = false) is posted only when finishState is still ABORTED. Posting it every time would be harmful: postValue keeps only the latest pending value, so a plain model posted right after a success could replace the one that carries the data. The model for an aborted run deliberately has neither showSuccess nor showError. An observer should stop its spinner and do nothing else, although it still has to be checked that existing observers accept a model with neither.

Threading needs some care. The start block goes through runOnUiThread, and the finish block has to take the same route. If the finish block ran directly on a background thread, it could hide a dialog that the queued start block has not shown yet. The consequence is that the finish block may run slightly after subscribe has returned, so code that needs the Result should keep using the return value. I also rely on runOnUiThread not being a suspending function, because a suspending call in the finally of a cancelled coroutine would throw again. The present comment says that the block is posted, so this is probably the case, but it is worth confirming.

onStart currently returns Controller<PayWayResultBean, PayWayResultBean>, while onFinish exists only on BlockController. A chain that begins with onStart could therefore not continue with onFinish. I narrow the return type of onStart to BlockController, which is still a Controller, so existing chains keep compiling. I leave the interface alone, because adding a member there would affect its other implementations, if there are any.

Some comments have to follow. The one saying that only the start block goes through runOnUiThread would become false, and the class comment has to mention the fourth callback and the aborted ending. The comment at the rethrow should also say that subscribe still cleans up, so that nobody later swallows the cancellation just to stop a spinner.

A test should pin down four endings with a fake API: a response with code 0, a response with another code, a cancellation during the call, and an HttpException whose body is HTML. In each of them the finish block runs exactly once, with SUCCESS, FAILURE, ABORTED and FAILURE respectively. The cancellation case should also assert that the exception is rethrown, that the failure block stays silent and that the last LiveData value has showLoading = false. The HTML case should assert that the failure block receives "网络连接异常". One more case with a throwing success block should expect ABORTED and the original exception.

@@ -1,11 +1,13 @@
 /*
  * Fetches payment info for one order and pay type through the payment API bridge, then reports the
  * outcome three ways: optional callbacks, an optional LiveData and the returned Result. Callers
- * register callbacks with the chainable onStart, onSuccess and onFailure, then call subscribe from
- * a coroutine. subscribe posts a loading state and runs the start callback, then wraps either the
- * response or a caught exception into ResultData. It then branches to success or failure handling,
- * and each branch posts a final non-loading DataModel. For exceptions, the message logged can
- * differ from the one the caller sees.
+ * register callbacks with the chainable onStart, onSuccess, onFailure and onFinish, then call
+ * subscribe from a coroutine. subscribe posts a loading state and runs the start callback, then
+ * wraps either the response or a caught exception into ResultData. It then branches to success or
+ * failure handling, and each branch posts a final non-loading DataModel. A run that is broken off
+ * by an exception, such as a cancellation, posts a plain non-loading DataModel instead. Every run
+ * ends with the finish callback, which is told how the run ended. For exceptions, the message
+ * logged can differ from the one the caller sees.
  */
 package com.fennoza.app.base.util
 
@@ -37,12 +39,30 @@
     private val payType: Int
 ) : Controller<PayWayResultBean, PayWayResultBean> {
     /**
+     * How one subscribe run ended, as told to the finish block.
+     */
+    enum class FinishState {
+        /** The pay info arrived and was reported as a success. */
+        SUCCESS,
+
+        /** The request failed and was reported as a failure. */
+        FAILURE,
+
+        /**
+         * An exception left subscribe before the outcome was fully reported: either a cancellation
+         * or an exception thrown by a registered block.
+         */
+        ABORTED
+    }
+
+    /**
      * Each block stays null until its setter is called, and a later call replaces the earlier one,
      * so register blocks before subscribe runs.
      */
     private var startBlock: (() -> Unit)? = null
     private var successBlock: ((PayWayResultBean) -> Unit)? = null
     private var failureBlock: ((String) -> Unit)? = null
+    private var finishBlock: ((FinishState) -> Unit)? = null
 
     override fun onFailure(block: (String) -> Unit): BlockController {
         this.failureBlock = block
@@ -54,19 +74,52 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<PayWayResultBean, PayWayResultBean> {
+    override fun onStart(block: () -> Unit): BlockController {
         this.startBlock = block
         return this
     }
 
+    /**
+     * Registers a block that ends every subscribe run, whatever the outcome. It is called once per
+     * run, after the success or failure block if one of them ran, so it suits work that undoes the
+     * start block, such as hiding a progress dialog.
+     */
+    fun onFinish(block: (FinishState) -> Unit): BlockController {
+        this.finishBlock = block
+        return this
+    }
+
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Any?>>?): Result<Any?> {
+        // Stays ABORTED unless the request returns, so every exception that leaves this function
+        // is covered without a branch of its own.
+        var finishState = FinishState.ABORTED
+        liveData?.postValue(DataModel(showLoading = true))
+        try {
+            // The start and finish blocks both go through runOnUiThread, which keeps them in
+            // order; the success and failure blocks run directly on whatever thread runs
+            // requestPayInfo.
+            runOnUiThread { startBlock?.invoke() }
+            val result = requestPayInfo(liveData)
+            finishState = if (result.isSuccess) FinishState.SUCCESS else FinishState.FAILURE
+            return result
+        } finally {
+            if (finishState == FinishState.ABORTED) {
+                // No final state was posted, so the loading state has to be ended here. Posting
+                // this after a success or failure could replace the model that carries its data.
+                liveData?.postValue(DataModel(showLoading = false))
+            }
+            runOnUiThread { finishBlock?.invoke(finishState) }
+        }
+    }
+
+    /**
+     * Runs the request and reports its success or failure. Only a cancellation or an exception
+     * from a registered block is meant to leave this function as an exception.
+     */
+    private suspend fun requestPayInfo(liveData: MutableLiveData<DataModel<Any?>>?): Result<Any?> {
         var success = false
         var errorMessage = ""
         var successData: Any? = null
-        liveData?.postValue(DataModel(showLoading = true))
-        // Only the start block is posted through runOnUiThread; the success and failure blocks
-        // below run directly on whatever thread runs subscribe.
-        runOnUiThread { startBlock?.invoke() }
         with(HttpHelper) {
             val result = try {
                 val response = PayNewUtils.getApiServiceBridge()
@@ -80,7 +133,8 @@
                 }
             } catch (e: Exception) {
                 // Rethrown so coroutine cancellation propagates instead of being reported as a
-                // network failure.
+                // network failure. subscribe still ends the loading state and calls the finish
+                // block on the way out.
                 if (e is CancellationException) throw e
                 // errorMsg goes to the logs, showMsg to the caller
                 var responseBody = ""
@@ -108,11 +162,23 @@
                             // ResultData.Error below.
                             responseBody = body.string()
                             logD("----HttpException 异常-----------$responseBody")
-                            val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                            // If the parsed body has no message, the code is embedded, e.g. code
-                            // 500 gives "网络异常：code = 500".
-                            errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                            showMsg = errorMsg
+                            val parsedMsg = try {
+                                val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
+                                // If the parsed body has no message, the code is embedded, e.g.
+                                // code 500 gives "网络异常：code = 500".
+                                errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                            } catch (parseError: JsonParseException) {
+                                // The body is not JSON, e.g. an HTML page from a gateway.
+                                null
+                            }
+                            if (parsedMsg == null) {
+                                // Same messages as for a response without an error body.
+                                errorMsg = convertStatusCode(e)
+                                showMsg = "网络连接异常"
+                            } else {
+                                errorMsg = parsedMsg
+                                showMsg = parsedMsg
+                            }
                         }
                     }
                     is JsonParseException, is ParseException, is JSONException -> {
